The standard deviation helper, decodeDevice, only ever treats its input as a complete population. For a handful of readings drawn from something larger, that understates the spread, and a caller has no way to ask for the sample estimate instead. Let callers of decodeDevice choose, per call, between the population figure and the usual sample estimate that divides by n-1. Existing calls must keep compiling and return the same results as today. When the sample estimate is requested, null, empty or single-element input should give 0 rather than NaN.

decodeDevice makes two passes over the samples: one to sum them and take the mean, and a second that feeds each value and the mean through TimingLogger.accumulate into sumSq. It then returns the square root of sumSq divided by samples.length. The comment inside says outright that the total is divided by n, not n-1, so the present behaviour is a deliberate population deviation and not a slip. What is missing is any way to ask for the other standard definition.

The gap matters most for short arrays. The mean is computed from the same values it is compared with, so the squared differences come out smaller on average than they would around the true mean, and dividing by n leaves the variance too low. With thousands of values nobody would notice. With two or eight, the difference is large enough to change a decision based on the result. A caller could rescale by the square root of n/(n-1), but would then have to repeat the length handling and know which divisor was used in here.

Take the samples 2 and 4, and assume accumulate adds the squared difference to the running total, which the variable name and the surrounding comment suggest and which I should still confirm. The mean is 3 and sumSq is 2. The present code returns the square root of 2/2, which is 1.0. Asked for the sample estimate, the new code returns the square root of 2/1, about 1.414. For 2, 4, 4, 4, 5, 5, 7, 9 the mean is 5 and sumSq is 32, so the population figure is 2.0 and the sample estimate is about 2.138.

I don't want to switch the existing method to n-1, because anything that already calls it would silently get different numbers. So the one-argument form stays with its signature and meaning, and passes false to a two-argument form that holds the calculation. With false, the length test is the same as today's non-empty test and the divisor is the same length, so the result is the same double as before.

For the option itself I choose a boolean over an integer that is subtracted from n. An integer is more general, but this method only ever fits one quantity, the mean, so 0 and 1 are the only values that make sense here. Anything else would need range checks and a decision about negative or oversized values. Copying the two loops into a separately named method is the other possibility, but then the same arithmetic would live in two places just to vary one divisor.

The new edge case is a single sample. With n-1 the divisor is zero, and for the lone value 5 the total would be 0 as well, so the division would give NaN. The method already answers 0 when it has too little input, so I extend that convention: the sample estimate needs at least two values and otherwise returns 0. One consequence is that a lone NaN reading also gives 0 in that mode, since it never reaches the arithmetic. The population form still needs only one value, exactly as now.

Two existing comments stop being true and have to follow. The class header says no helper uses another's output, yet the short form will now return what the longer one computes, so that sentence needs an exception. The inner comment about dividing by n, not n-1, would be wrong for half the calls. What still deserves saying there is that the mean itself always divides by n, because it would be easy to apply the adjusted divisor to both divisions by mistake.

A test should pin the two-value and eight-value examples in both modes within a small tolerance, and check that the one-argument call equals the two-argument call with false. It should also cover null, an empty array and a single value when the sample estimate is requested, expecting exactly 0 each time. An array of equal values such as 5, 5, 5 should give 0 in either mode.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers that turn numbers, strings, byte arrays and Android resources into
- * hashes, sequences or grids; no helper uses another's output. Context-based methods return 0, 0L
- * or an empty string for a null context. Otherwise they load a resource, which throws if the id is
- * missing. Instances hold only a decoded marker and a fixed revision.
+ * hashes, sequences or grids; no helper uses another's output, except that decodeDevice has a short
+ * form that calls its longer one. Context-based methods return 0, 0L or an empty string for a null
+ * context. Otherwise they load a resource, which throws if the id is missing. Instances hold only a
+ * decoded marker and a fixed revision.
  */
 package com.talvanix.chopaaccessib.background.location;
 
@@ -116,22 +117,34 @@
         return (int) (offset >>> 32 ^ offset);
     }
 
-    // Standard deviation of the samples, 0 for null or empty input.
+    // Population standard deviation of the samples, 0 for null or empty input.
     public static double decodeDevice(double[] samples) {
+        return decodeDevice(samples, false);
+    }
+
+    // Standard deviation of the samples. When fromSample is true they count as a draw from a larger
+    // population whose spread is estimated, so the divisor is n-1. Otherwise they are the whole
+    // population and the divisor is n. For 2 and 4 that gives about 1.414 and 1.0 respectively.
+    // Null or empty input gives 0, and so does a single sample when fromSample is true, because one
+    // value says nothing about the spread.
+    public static double decodeDevice(double[] samples, boolean fromSample) {
         double result = 0.0;
-        if (samples != null && samples.length != 0) {
+        int minLength = fromSample ? 2 : 1;
+        if (samples != null && samples.length >= minLength) {
             double sum = 0.0;
             for (double sample : samples) {
                 sum += sample;
             }
-            // The mean must be complete before the second pass. The accumulated total is divided
-            // by n, not n-1.
+            // The mean must be complete before the second pass. It always divides by n, whichever
+            // divisor the accumulated total gets afterwards.
             double mean = sum / samples.length;
             double sumSq = 0.0;
             for (double value : samples) {
                 sumSq = TimingLogger.accumulate(value, mean, sumSq);
             }
-            result = Math.sqrt(sumSq / samples.length);
+            // The length check keeps this at 1 or more, so the division cannot give NaN from 0/0.
+            int divisor = fromSample ? samples.length - 1 : samples.length;
+            result = Math.sqrt(sumSq / divisor);
         }
         return result;
     }
